Tapping a footer tab and selecting a tab from code with showFm leave the header in different states. showFm hides the two top-right header controls on every tab except 4, but a tap does not. Going from tab 4 to another tab by tapping therefore keeps tab 4's controls in the header. The tap path also repeats all the restyling logic in its own copy, which has already drifted. showFm with a number outside the tab range greys every tab and then crashes. Taps and code should give the same result, and an invalid number should change nothing.

Today a tab can be selected in two ways. The `listener` field is attached by `choose` to every `llFooterIco<i>` view. `showFm(int)` is the entry point for code, and the home screen calls it right after `init` with a page constant. Both paths do the same core work: reset every footer icon to `foot_<i>0` and grey `#A0A0A0`, give the selected tab `foot_<i>1` and the `stylefont` color, swap the header between `topcenterIcon` for tab 1 and `topcenterTv` with a fixed title for tabs 2 to 4, then hide all fragments and show the chosen one if `choose` differs. The two versions are written out separately, and they are not the same.

The real difference is in the header. In `showFm`, when the selected tab is anything but 4, `topRightIcon2` and `topRightll` are made invisible. The listener has no such step. The comment above `showFm` even states this as an "in addition", but as behaviour it is a bug. The final state of the header depends on how the user reached the tab rather than which tab is showing. Suppose the user is on tab 4 with the top-right controls visible and taps tab 2. The listener sets the title to 理财, restyles the footer and switches the fragment, but both top-right controls stay visible over a tab that does not own them. If the same switch is made by `showFm(2)`, they disappear. Nothing in this class ever makes those controls visible again, so probably tab 4 or its fragment is what shows them. That only makes the leftover state on other tabs more confusing.

The second weakness is in `showFm` itself. It trusts `number` completely. With four fragments, `showFm(0)` goes into the `number!=1` branch, matches none of the title cases, then loops over all four tabs. Since no `i` equals 0, every icon gets its idle drawable and every label goes grey. Then `choose` (say 1) differs from 0, so all fragments are hidden in the transaction and `fms.get(-1)` throws an IndexOutOfBoundsException before `commit`. The result is a crash, and if it were caught, the footer would be left with no tab selected. `showFm(5)` behaves the same way and ends in `fms.get(4)`. The listener has the same latent problem: if `v` matched none of the tab ids, `num` would stay 0 and `fms.get(-1)` would be reached. In practice it is only registered on the tab views, so that path is unlikely, but it shows how fragile the copied code is.

I want one code path. The listener's only real job is to work out which tab number was tapped, so it should do just that. It loops `i` from 1 to `fms.size()`, compares `v.getId()` with the `llFooterIco<i>` identifier, and on a match calls `showFm(i)` and returns. All restyling, the header titles, the top-right hiding and the fragment switch then live only in `showFm`. A tap and a call from code become the same operation by construction, and the next change to the header logic cannot drift again. If no id matches, the listener does nothing instead of reaching an out-of-range `fms.get`.

I considered copying the two top-right lines into the listener. That is the smallest fix, but it leaves two seventy-line copies of the same logic that have already diverged once. I also considered pulling only the icon-and-color loop into a private helper used by both. But `showFm` already does everything a tap needs, including the `choose` bookkeeping and the transaction, so a helper would just be a third place to keep in step. Delegating to the existing public method is the least code and keeps `showFm`'s signature and meaning unchanged for the home screen.

For the range problem, `showFm` gets an early return when `number < 1 || number > fms.size()`. It must come before anything else. The title assignments sit at the very top of the method, and the footer loop runs before the fragment switch, so a guard placed any later would still leave a half-restyled screen. Returning early means an invalid number leaves the header text, the footer colors, `choose` and the visible fragment exactly as they were. I bound against `fms.size()` rather than a fixed 4, because the tab count follows the fragments passed to `init`.

With the guard in place, `showFm(0)` with four fragments returns at once and nothing changes. No crash, no greyed footer. `showFm(2)` after the guard works exactly as before: title 理财, tab 2 gets `foot_21` and the `stylefont` color, the other tabs go idle, the top-right controls become invisible, and if `choose` was 4 the fragments are swapped and `choose` becomes 2.

A tap on tab 2 while on tab 4 now goes through `showFm(2)` and gives that same result, including the hidden top-right controls. Under the present listener, that tap left them visible.

Tapping the tab that is already selected is unchanged in effect. Before, the listener restyled and skipped the transaction because `choose == num`. Now `showFm` restyles and skips the transaction because `choose != number` is false. Tapping tab 1 first after `init` is still not a switch, since `choose` starts at 1, so the note on `init` stays true. Tab 1 tapped from any other tab now also hides the top-right controls, which matches `showFm(1)`.

One side effect to accept is that the two `Log.d` calls in `showFm` now also run on taps of tabs 2 to 4. They are debug output and harmless, and removing them is not part of this fix, so I leave them. The order of operations for a tap changes slightly: the title text is now set before the footer loop rather than inside it. All of this happens within one click handler before the next frame, so nothing observable depends on that order.

Some things stay as they are. The `listener` field keeps its name, type and package-private access, because subclasses may refer to it. `choose()` still attaches it to each visible footer tab. `showFm` keeps its signature and public access. Callers that pass a valid tab number get exactly today's result. `Color` and `FragmentTransaction` are still used by `showFm`, so no imports change. I do not add a null check for `fms`. The listener is only attached after `init` has filled it, and guarding against `init` never being called is a separate question from this one.

The comments have to follow. The header comment at the top of the class currently says the listener and `showFm` both restyle the tabs. It should say the listener resolves the tapped tab and hands it to `showFm`. The long comment above the listener describes the footer naming scheme and the restyling, which now belong to `showFm`, so that text moves to `showFm`'s comment. That comment also gains the top-right rule as part of the single behaviour and the rule that out-of-range numbers are ignored. The listener's comment shrinks to what it now does.

A test should pin down four things. First, from tab 4 with the top-right controls visible, tapping tab 2 leaves `topRightIcon2` and `topRightll` invisible, the same as calling `showFm(2)`. Second, `showFm(0)` and `showFm(fms.size() + 1)` throw nothing and leave `choose`, the footer colors and the visible fragment unchanged. Third, tapping each footer tab selects the fragment at that index and highlights only that tab. Fourth, tapping the already selected tab commits no fragment transaction.

@@ -3,9 +3,9 @@
  * placeholder helpers. onCreate installs the frame layout, and the setContentView override wires
  * the back button. Subclasses then fill the main area through loadMainUI or host tab fragments
  * through init. init adds the fragments into R.id.fl and calls choose, which attaches listener to
- * each footer tab. listener (on click) and showFm (from code) both restyle the tabs, set the
- * header title and switch the visible fragment, sharing choose as the 1-based index of the shown
- * tab.
+ * each footer tab. listener (on click) resolves the tapped tab and hands it to showFm, which
+ * restyles the tabs, sets the header title and switches the visible fragment, keeping choose as
+ * the 1-based index of the shown tab.
  */
 package com.bribetia.base;
 
@@ -153,80 +153,24 @@
     }
     
     /**
-     * Footer views are looked up by name: tab i uses llFooterIco<i>, ivFooterIco<i>,
-     * tvFooterIco<i> and the drawables foot_<i>0 (idle) and foot_<i>1 (selected), so the tab count
-     * follows fms.size(). Each tab is reset to its idle icon and gray text, and the clicked one
-     * gets its selected icon and the stylefont color. Tab 1 shows the header icon, while tabs 2 to
-     * 4 show fixed titles.
+     * Attached by choose to each footer tab. The tapped view is matched to its llFooterIco<i> id
+     * and tab i is selected through showFm, so a tap restyles the header and footer exactly as a
+     * call from code does. A view that matches no tab changes nothing.
      */
     OnClickListener listener = new OnClickListener(){
 
 		@Override
 		public void onClick(View v)
 		{
-			int num = 0;
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            int rid;
-            int vid;
-            int tid;
-            int vico;
-            int color;
             for(int i = 1; i <= fms.size(); i++)
             {
-            	rid = getResources().getIdentifier("llFooterIco"+i, "id", getPackageName());
-            	vid = getResources().getIdentifier("ivFooterIco"+i, "id", getPackageName());
-	        	tid = getResources().getIdentifier("tvFooterIco"+i, "id", getPackageName());
-	        	vico = getResources().getIdentifier("foot_"+i+"0", "drawable", getPackageName());
-	        	color = Color.parseColor("#A0A0A0");
-			 	
+            	int rid = getResources().getIdentifier("llFooterIco"+i, "id", getPackageName());
 		        if(v.getId() == rid)
 		        {
-		        	num = i;
-		        	
-		        	vico = getResources().getIdentifier("foot_"+i+"1", "drawable", getPackageName());
-			 		// The color resource is read as a string and parsed, so it must be in a form
-			 		// parseColor accepts, such as #RRGGBB.
-			 		color = Color.parseColor(getString(R.color.stylefont));
-			 		if(i!=1)
-			 		{
-			 			aq.id(R.id.topcenterTv).visible();
-				 		aq.id(R.id.topcenterIcon).gone();
-				 		
-				 		if(i==2)
-				 		{
-				 			aq.id(R.id.topcenterTv).text("理财");
-				 		}
-				 		if(i==3)
-				 		{
-				 			aq.id(R.id.topcenterTv).text("发现");
-				 		}
-				 		if(i==4)
-				 		{
-				 			aq.id(R.id.topcenterTv).text("我的");
-				 		}
-			 		}
-			 		else
-			 		{
-			 			aq.id(R.id.topcenterTv).gone();
-			 			aq.id(R.id.topcenterIcon).visible();
-			 		}
-		 		}
-		        aq.id(vid).image(vico);
-		        aq.id(tid).textColor(color);
+		        	showFm(i);
+		        	return;
+		        }
             }
-	        
-	        // Fragments are swapped only when a different tab is picked; num is 1-based, hence
-	        // num-1.
-	        if(choose != num)
-	        {
-		        for(int i = 0; i < fms.size(); i++)
-		        {
-		        	ft.hide(fms.get(i));
-		        }
-		        ft.show(fms.get(num-1));  
-		        choose = num;
-		        ft.commit();  
-	        }
 		}
 	
     };
@@ -244,11 +188,21 @@
     }
     
     /**
-     * Selects tab number from code with the same restyling as listener. In addition, any tab
-     * except 4 hides the two top-right controls.
+     * Selects tab number (1-based) for both code and footer taps. Footer views are looked up by
+     * name: tab i uses llFooterIco<i>, ivFooterIco<i>, tvFooterIco<i> and the drawables foot_<i>0
+     * (idle) and foot_<i>1 (selected), so the tab count follows fms.size(). Each tab is reset to
+     * its idle icon and gray text, and the selected one gets its selected icon and the stylefont
+     * color, which is read as a string and parsed, so it must be in a form parseColor accepts,
+     * such as #RRGGBB. Tab 1 shows the header icon, tabs 2 to 4 show fixed titles, and any tab
+     * except 4 hides the two top-right controls. Fragments are swapped only when a different tab
+     * is picked. A number outside 1 to fms.size() is ignored and leaves everything as it is.
      */
     public void showFm(int number)
     {
+    	if(number < 1 || number > fms.size())
+    	{
+    		return;
+    	}
     	if(number!=1)
  		{
     		if(number==2)
